The camera tests check only one path: a single shot, always taken with the phone turned by 90 degrees. Nothing confirms that several shots in one post each become their own attachment, each with its own media-index cleanup in the order taken. Nothing confirms that a shot taken upright reaches the site with its sides unchanged. A change that turned every picture would still pass. I want both cases covered. The steps for taking a shot and posting should be shared, so each new case stays short and matches the existing one.

The posting test covers a lot in one go. It fills subject and memo and clicks the camera button. It writes a 40x20 JPEG into the FileProvider file and tags it with ORIENTATION_ROTATE_90. It delivers RESULT_OK, cancels a second capture, posts, waits for the activity to finish with result code 400, and downloads the attachment to check that it came back 20 wide and 40 high. That is a good test of the turned case. It is also the only place where a real picture goes through the activity.

Two gaps follow from this. First, only one accepted shot is ever delivered. The MediaIndex provider keeps its deletions in call order, yet every test reads only deleted.get(0). So nothing shows that a second accepted shot clears its own path, adds its own thumbnail and becomes a second entry in writeFragment.editor.attachments. Second, every picture handed to the activity carries the 90-degree tag. The 20x40 assertion shows the turn is applied, but it cannot tell "applies the EXIF orientation" apart from "always turns by 90". An implementation that swapped the sides of every picture would pass. An upright picture is the case that separates the two.

The obstacle is that the camera, picture and posting steps are written inline. Writing the JPEG and setting the EXIF tag takes four lines. The wait loop for posting takes eight with its comments, and the download takes two. Copying all of that into each new test would make the suite harder to read than the behaviour it checks. So I want small private helpers: one that writes a picture of given sides and orientation into a file, one that takes a whole shot, one that posts and returns the post number, and one that downloads the attachment.

writePicture(shot, width, height, orientation) holds exactly the existing ImageIO and ExifInterface lines, with the numbers turned into parameters. takeShot calls launchCamera and reads the next started activity for result. It resolves the file the same way shotThatCannotBeReadBackLeavesTheScreenGoing does, as the external pictures folder plus the last segment of EXTRA_OUTPUT. It then writes the picture and delivers RESULT_OK through receiveResult, and returns the file so callers can check it is gone and compare paths against the media index. It relies on CAMERA having been granted, as launchCamera only starts a capture then. Callers grant it first, as the existing tests do.

I deliberately leave the posting test's own camera step alone. It clicks R.id.write_camera and checks the capture action and the FileProvider authority, and takeShot would skip both checks. Only its picture-writing lines switch to writePicture, with the same 40, 20 and ORIENTATION_ROTATE_90. The old two comments merge into one that still says what the picture is and that only the tag records the turn. Its cancelled-shot part stays inline too, since takeShot only models the OK case.

postAndWait clicks R.id.write_post and runs the same loop as now, up to 500 rounds of a 10 ms sleep plus an idle of the main looper, stopping as soon as the activity is finishing. It keeps the assertEquals(400, …) on the result code inside the helper, so every post that goes through it is still checked for success. Then it returns result_str. downloadAttachment takes that number and decodes the stream from the same download address the test builds today, so the address still appears only once in the file. It is fixed to the freeboard board, because start() always launches with that extra.

For several shots, the new test registers MediaIndex, starts the activity and grants CAMERA. It takes a 40x20 upright shot and then a 20x40 shot tagged ROTATE_90. It then expects both files to be gone, deleted.get(0) and deleted.get(1) to be the two absolute paths in the order taken, two children under write_thumbnails, and two attachments. I do not assert the total size of deleted. The existing tests only establish that an accepted shot's path is among the deletions and comes first. I do not assert that the two file names differ either, because how the activity names its output files is not something the tests currently pin down.

For the upright shot, the new test starts StandInSite, registers MediaIndex, grants CAMERA and fills subject and memo with the same text as the existing post. It takes a 40x20 shot with ORIENTATION_NORMAL, posts it and downloads the attachment. Filling in both fields matters. The refused-post test clicks post without filling them, and the site answers with "등록하지 못했습니다." Leaving them empty here would probably get the same refusal instead of a post number.

With the example values the difference is plain. Today the only input is 40x20 tagged ROTATE_90, and the expected attachment is 20 wide and 40 high. An activity that swapped sides unconditionally gives that too. With the new case, the input is 40x20 tagged NORMAL and the attachment must stay 40 wide and 20 high. The unconditional swap would yield 20x40 and fail. Meanwhile the existing ROTATE_90 case keeps expecting 20x40.

For the two-shot case the values are the two paths. The first accepted shot's absolute path must sit at index 0 of deleted and the second's at index 1. If the second result were silently dropped, or if the activity forgot the first output path and reused it, index 1 would be missing or hold the wrong path. The thumbnail and attachment counts would also stay at 1.

Edge cases are mostly about shared state between tests. The @Before that clears FileProvider's sCache still runs before each test, so the new tests resolve their own pictures folder. MediaIndex is registered per test, so deleted starts empty each time. StandInSite.start() is already called by two separate tests, so a third caller should be fine, though it is worth checking that it tolerates being started again. The upright test is long-running like the existing post test, bounded by the same wait of roughly five seconds.

No production code changes, and no existing assertion is removed or loosened. The posting test keeps every check it had, including the 400 result code, the file deletion, the first media deletion, the single thumbnail, the cancelled file and the 20x40 download. Those checks now simply sit behind helpers where the steps are shared. The file's header comment already says each accepted shot becomes an attachment, which the new cases now back up, so it stays accurate as written.

@@ -77,6 +77,54 @@
         return Robolectric.buildActivity(WriteActivity.class, intent).setup().get();
     }
 
+    /**
+     * Writes what the camera leaves in the shot's file: a width x height JPEG whose EXIF
+     * orientation tag records how the phone was held. The pixels keep the given sides whatever
+     * the tag says.
+     */
+    private static void writePicture(File shot, int width, int height, int orientation) throws Exception {
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", shot);
+        ExifInterface exif = new ExifInterface(shot.getAbsolutePath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+    }
+
+    /**
+     * Launches the camera, lets it leave a picture in the output file and accepts the shot with
+     * an OK result. CAMERA has to be granted first. Returns the shot's file.
+     */
+    private static File takeShot(WriteActivity activity, int width, int height, int orientation) throws Exception {
+        activity.launchCamera();
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        File shot = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+                ((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment());
+        writePicture(shot, width, height, orientation);
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        return shot;
+    }
+
+    /** Posts, waits for the activity to finish after a successful post and returns the post number. */
+    private static String postAndWait(WriteActivity activity) throws Exception {
+        activity.findViewById(R.id.write_post).performClick();
+        // Posting completes asynchronously. The loop waits up to 500 rounds of 10 ms, about five
+        // seconds, and idles the main looper each round so the posted result can finish the
+        // activity.
+        for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // 400 is the result code after a successful post, and result_str carries the site's number
+        // for the new post.
+        assertEquals(400, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getStringExtra("result_str");
+    }
+
+    /** Reads back the picture the site keeps as the attachment of the freeboard post numbered no. */
+    private static Bitmap downloadAttachment(String no) throws Exception {
+        URL download = new URL("https://m.community.example/nzboard/download2.php?id=freeboard&no=" + no);
+        return BitmapFactory.decodeStream(download.openStream());
+    }
+
     @Test
     public void cameraWithoutPermissionRequestsItOrOffersTheSettings() {
         WriteActivity activity = start();
@@ -150,12 +198,9 @@
         // own.
         assertEquals("com.pelvatra.android.fileprovider", output.getAuthority());
         File shot = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
-        // the camera writes a 40x20 picture taken with the phone turned by 90 degrees
-        ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "jpg", shot);
-        // Only the orientation tag records the turn; the pixels stay 40 wide and 20 high.
-        ExifInterface exif = new ExifInterface(shot.getAbsolutePath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        // the camera writes a 40x20 picture taken with the phone turned by 90 degrees; only the
+        // orientation tag records the turn, the pixels stay 40 wide and 20 high
+        writePicture(shot, 40, 20, ExifInterface.ORIENTATION_ROTATE_90);
         // An OK result makes the activity read the shot, delete the file, ask the media index to
         // forget its path and add one thumbnail.
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
@@ -174,25 +219,28 @@
         assertFalse(cancelled.exists());
         assertEquals(1, activity.writeFragment.editor.attachments.size());
 
-        activity.findViewById(R.id.write_post).performClick();
-        // Posting completes asynchronously. The loop waits up to 500 rounds of 10 ms, about five
-        // seconds, and idles the main looper each round so the posted result can finish the
-        // activity.
-        for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // 400 is the result code after a successful post, and result_str carries the site's number
-        // for the new post.
-        assertEquals(400, shadowOf(activity).getResultCode());
-        String no = shadowOf(activity).getResultIntent().getStringExtra("result_str");
         // the site keeps the post with the upright shot as its attachment
-        URL download = new URL("https://m.community.example/nzboard/download2.php?id=freeboard&no=" + no);
-        Bitmap attached = BitmapFactory.decodeStream(download.openStream());
+        Bitmap attached = downloadAttachment(postAndWait(activity));
         // A 90-degree turn swaps the sides, so the 40x20 shot must come back 20 wide and 40 high.
         // Unchanged sides would mean the EXIF turn was not applied.
         assertEquals(20, attached.getWidth());
         assertEquals(40, attached.getHeight());
+    }
+
+    @Test
+    public void uprightShotKeepsItsSidesWhenPosted() throws Exception {
+        StandInSite.start();
+        Robolectric.setupContentProvider(MediaIndex.class, MediaStore.AUTHORITY);
+        WriteActivity activity = start();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ((EditText) activity.findViewById(R.id.write_subject)).setText("사진 한 장");
+        ((EditText) activity.findViewById(R.id.write_memo)).setText("본문");
+        takeShot(activity, 40, 20, ExifInterface.ORIENTATION_NORMAL);
+        Bitmap attached = downloadAttachment(postAndWait(activity));
+        // Nothing records a turn, so the 40x20 shot must come back as it was taken. Swapped sides
+        // would mean every picture gets turned, not only the ones the tag asks for.
+        assertEquals(40, attached.getWidth());
+        assertEquals(20, attached.getHeight());
     }
 
     @Test
@@ -210,6 +258,24 @@
         // The media entry is still cleared, and the activity keeps running instead of finishing.
         assertEquals(shot.getAbsolutePath(), media.deleted.get(0));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void everyShotBecomesAnAttachmentOfItsOwnInOrder() throws Exception {
+        MediaIndex media = Robolectric.setupContentProvider(MediaIndex.class, MediaStore.AUTHORITY);
+        WriteActivity activity = start();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        File first = takeShot(activity, 40, 20, ExifInterface.ORIENTATION_NORMAL);
+        File second = takeShot(activity, 20, 40, ExifInterface.ORIENTATION_ROTATE_90);
+        // Both files are gone, and the media index is asked to forget each path in the order the
+        // shots were taken.
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals(first.getAbsolutePath(), media.deleted.get(0));
+        assertEquals(second.getAbsolutePath(), media.deleted.get(1));
+        // each accepted shot adds one thumbnail and one attachment
+        assertEquals(2, ((ViewGroup) activity.findViewById(R.id.write_thumbnails)).getChildCount());
+        assertEquals(2, activity.writeFragment.editor.attachments.size());
     }
 
     @Test
